The date search field always shows a chosen date as "MM/dd/yy", so users see an ambiguous day/month order and only two year digits, and the screen configuration cannot change that. Let the field's JSON carry an optional `display_format` pattern that affects only the visible text. The value sent to the search must stay as it is. Without a pattern, or with an unusable one, the field should show today's text.

The text of the field comes from `dateValue?.let { format(it) }`, with the placeholder as the fallback when no date is set. `format` writes the two-digit-year "MM/dd/yy" form that the file header describes, so 5 March 2024 appears as "03/05/24". A reader used to day-first dates takes that for 3 May. The JSON fields already control the placeholder and the icon, but nothing in them reaches the way a chosen date is written.

The tempting fix is to change the shared pattern, but the header says that confirming sends the formatted date under the param's key, and that the same file parses this text back. A different shared pattern would therefore change what the search receives, and would make existing values unparseable. The display has to be separated from the param text. I add an optional `displayFormat` constructor property, read from `display_format`, and a private `displayText` method that only the `Text` call uses. `format` itself stays untouched. The new property goes last and defaults to null, so JSON without the key and any positional construction keep working. `CommonUtilsKt.kt` refers to the type only as `CommonSearchDate::class.java`, which a new optional property does not disturb.

The pattern arrives from configuration, so it can be wrong, and this code runs during composition, where an uncaught exception would probably take the screen down. There are two distinct failures. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, such as one with an unclosed quote. A well-formed pattern like "HH:mm" is accepted there, but formatting a `LocalDate` with it throws `UnsupportedTemporalTypeException`, a subclass of `DateTimeException`, because a date has no hours. Both cases fall back to `format(date)`, which means that `DateTimeException` needs an import. A blank pattern is treated as absent, since it would otherwise leave the field without visible text while a date is set.

With `display_format` set to "MMM d, yyyy" and the date 2024-03-15, the present line shows "03/15/24", while the new one shows "Mar 15, 2024" in an English locale. With "HH:mm" and the same date, the new line still shows "03/15/24". Month names follow the device's default locale, because `ofPattern` is called without an explicit one, and that suits text meant for the user. The formatter is built whenever the text is composed, which I accept for one short string.

A test should pin down the shown text for four configurations: no pattern, a valid pattern, a malformed one and one that asks for time fields. It should fix the locale if it checks month names. It should also confirm a date with a custom pattern set and check that the emitted param is still "03/15/24", because keeping that value stable is the point of the separation. An unset date should go on showing the placeholder whatever the pattern is.

@@ -5,8 +5,9 @@
  * the picker dialog is open. Tapping the field opens a date picker, and confirming sends the
  * formatted date under the same key. The clear icon sends that key with a null value.
  *
- * Formats and parses the search fields' dates as two-digit-year "MM/dd/yy" text. Parsing returns
- * null instead of throwing, and the file also holds the dropdown padding sizes.
+ * Formats and parses the search params' dates as two-digit-year "MM/dd/yy" text. An optional
+ * display format from JSON changes only the text shown in the field, never the param. Parsing
+ * returns null instead of throwing, and the file also holds the dropdown padding sizes.
  */
 package com.ixlato.lib.milton.common.search
 
@@ -56,6 +57,7 @@
 import com.ixlato.lib.milton.paramvalue.impl.toParamWithKey
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -82,7 +84,27 @@
     @Json(name = "icon")
     private val icon: CommonImage? = null,
 
+    @Json(name = "display_format")
+    private val displayFormat: String? = null,
+
     ) : CommonSearchField {
+
+    /**
+     * Text shown in the field for [date]: it follows [displayFormat] when that is a usable date
+     * pattern, else it is the same text as the param value.
+     */
+    private fun displayText(date: LocalDate): String {
+        val pattern = displayFormat?.takeIf { it.isNotBlank() } ?: return format(date)
+        return try {
+            date.format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: IllegalArgumentException) {
+            // The pattern itself is malformed.
+            format(date)
+        } catch (e: DateTimeException) {
+            // The pattern asks for something a date does not have, such as hours.
+            format(date)
+        }
+    }
 
     /**
      * The caller owns the params: this composable never edits the set it receives and only reports
@@ -197,7 +219,7 @@
                                 end = MatchDropdownPaddingHorizontal,
                             )
                             .addSemanticsTestTag(id = placeholder),
-                        text = dateValue?.let { format(it) } ?: (placeholder ?: ""),
+                        text = dateValue?.let { displayText(it) } ?: (placeholder ?: ""),
                         color = if (dateValue != null) textColorActive else textColor,
                         style = CommonTypography.default.normal
                     )
